When users are copied between server nodes, whether an alias entry is sent depends only on how many attributes a user has, not on whether an alias was read. A user whose single attribute is an alias loses it. A user with two non-alias attributes gets an empty alias entry. The copy should carry an alias exactly when the source has one.

In the user pass of copyTo, each member's attributes are read in a loop. A type-30 value lands in grp, a type-20 value lands in alias, and both start as empty strings. The write request then uses attrSize, the raw attribute count from the reply, for two decisions. It chooses the entry count with `attrSize > 1 ? 2 : 1`, and it guards the alias entry with `if (attrSize > 1)`. The existing comment already admits that attrSize counts every attribute and not just type-20 ones. The decision is therefore unrelated to what was actually read.

Two examples show the effect. A member with attrSize 1 whose only attribute is type 20 with value "jdoe" is sent today with count 1 and a grp of "". The alias "jdoe" is silently dropped. A member with attrSize 2 whose attributes are both type 30 is sent with count 2 and a second entry of type 20 carrying "". That is an alias the source never had. With the change, the first member is sent with count 2, a grp of "" and an alias of "jdoe". The second is sent with count 1 and only the group entry.

I track a boolean, hasAlias, that the reading loop sets when it consumes a type-20 string. Both the count and the guard then use it, so the count sent always matches the entries appended. I considered deriving the decision from alias being non-empty. That would drop a real alias whose value happens to be empty, so an explicit flag is more faithful.

I leave the group entry as it is: it is always written first with index byte 1, even when empty. Changing that would alter the shape of every request, not just the alias case. The comments next to the count and the guard describe the old attrSize rule, so I rewrite both. A test should feed the two replies above and check the count and entries appended to toNode.inPacket. It should also check that a member with a type-30 and a type-20 attribute still gets count 2 with both values.

@@ -94,6 +94,7 @@
 						int permissions;
 						String grp ="";
 						String alias = "";
+						boolean hasAlias = false;
 						byte valueType;
 						userName = fromNode.outPacket.getString();
 						permissions = fromNode.outPacket.getInt();
@@ -108,8 +109,10 @@
 							// attributes; if none appeared they stay empty.
 							if (valueType == 30)
 								grp = fromNode.outPacket.getString();
-							else if (valueType == 20)
+							else if (valueType == 20) {
 								alias = fromNode.outPacket.getString();
+								hasAlias = true;
+							}
 						}
 						toNode.inPacket.resetInputArgs();
 						toNode.inPacket.setMessageType((short)150);
@@ -127,15 +130,15 @@
 						toNode.inPacket.appendInputArgument("");
 						toNode.inPacket.appendInputArgument(userName);
 						toNode.inPacket.appendInputArgument(1);
-						// The count is that of the entries written below: one or two.
-						toNode.inPacket.appendInputArgument(attrSize > 1 ? 2 : 1);
+						// The count is that of the entries written below: one, or two when an
+						// alias was read.
+						toNode.inPacket.appendInputArgument(hasAlias ? 2 : 1);
 						toNode.inPacket.appendInputArgument((byte)1);
 						toNode.inPacket.appendInputArgument((byte)30);
 						toNode.inPacket.appendInputArgument(grp);
-						// attrSize counts all attributes, not just type-20 ones, so with two or
-						// more attributes an alias entry is written even if none was read,
-						// carrying an empty string.
-						if (attrSize > 1) {
+						// The alias entry is written only when a type-20 attribute was read, so
+						// its value always comes from the source.
+						if (hasAlias) {
 							toNode.inPacket.appendInputArgument((byte)2);
 							toNode.inPacket.appendInputArgument((byte)20);
 							toNode.inPacket.appendInputArgument(alias);
